Tapping the settle button on the general refund screen settles the refund immediately. A stray tap is therefore enough to send it, and the user never gets to check the amount or the description first.

Please have the screen ask for confirmation before it settles. The question should show the refund total as the screen currently displays it, and the description if one was entered. Cancelling must leave the refund untouched. The question must not go stale if the total or the orders change while it is open, and repeated taps must never settle twice.

At present `onSettleClicked` reads the description out of the `course_buy_desc` field, passes it to `presenter.setDescription(desc)` and calls `presenter.settle()` in the next statement. Nothing stands between the tap and the settlement. For an operation that pays money back, that is too direct: an accidental tap has the same effect as a considered one.

The information the user needs is already on the screen. `showTotalMoney` writes the amount into `course_total_money`, and the description sits in the edit field. The gap is that nobody is asked to look at the two together before they take effect. So the need is a question placed between reading the description and calling the presenter.

I considered putting the confirmation inside the presenter's `settle()`. I reject that because the presenter would need a new callback on the `GeneralRefundView` interface, and other implementations or callers may depend on both. The activity already owns the description field and the total, so it can ask the question by itself. The presenter then sees the same two calls in the same order as today, only later.

For the question itself I use the platform's `AlertDialog`. It gives me a title, a message and two buttons without a new layout. The labels come from existing string resources and from `android.R.string.cancel`, so no translations are needed. The positive button carries the settle wording instead of a generic OK, which makes it clear what pressing it does.

Take a concrete case: `showTotalMoney("¥120.00", false)` has run and the description is "moved away". Under the present lines, one tap calls `setDescription("moved away")` and then `settle()` at once. Under the new lines, the same tap opens a dialog whose first message line is the `title_course_tk_sub` text followed by a space and "¥120.00", and whose second line is "moved away". The presenter hears nothing until the positive button is pressed, and then it receives exactly those two calls.

The second case has the total hidden through `setTotalMoneyVisible(false)` and a description of two spaces. Today the tap passes the two spaces on and settles. With the change the message is empty, because a hidden amount is not something the user can currently see and a blank description has nothing to show. Confirming still passes the two spaces on unchanged, since I trim only for display. The message is an empty string and not null on purpose: an `AlertDialog` created with a null message hides its message view, and a later `setMessage` would then not appear.

I read the amount from the views when the message is built, and do not keep a second copy in a field. `showTotalMoney` takes a ready-made string, and `setTotalMoneyVisible` can hide the whole layout independently. A copied value would have to follow both methods, whereas the views already hold the combined result. The question therefore always matches what is displayed behind it.

That alone is not enough if the total changes while the dialog is open. The dialog blocks the user's input to the screen, but it does not block calls from the presenter, which probably arrive after network requests. So `setTotalMoneyVisible` and `showTotalMoney` both rebuild the message of an open question. `showTotalMoney` calls `setTotalMoneyVisible(true)` before it sets the new text, so the first rebuild still uses the old text; the rebuild after the assignment corrects it within the same call. When no question is open, the rebuild does nothing.

Newly loaded orders need a stronger response. If `onCourseOrdersLoaded` or `onCourseCardOrdersLoaded` binds a different list while the question is open, the user was asked about something that no longer stands. I close the question in both methods, inside the existing `host.isAlive()` check and before the header is given the data. This applies to null data as well, because the header is handed null too. The cost is that a user who taps very early may have to tap again, which I accept for a refund.

Repeated taps matter in two places. A second tap on the settle button can be queued before the dialog covers it, so `askSettle` returns if a question is already open. A second press on the positive button can be queued as well, so `onSettleConfirmed` returns when no question is open, and it closes the dialog before it calls the presenter. Any callback that `settle()` triggers synchronously then also finds nothing left to refresh.

The platform delivers the dismiss listener through a posted message, so it can run after the dialog has gone and, in theory, after a new one has opened. The listener therefore clears the field only if the field still refers to its own dialog. Closing from code clears the field first and dismisses afterwards, which keeps "null means no open question" true at every moment the other methods rely on it.

The activity's lifetime needs care as well. Event 103 runs `finishActivity`, which today just calls `finish()`. A question left open there could still be answered on a screen that is closing, so I close it before finishing. `onDestroy` closes it too, because a recreation such as a rotation would otherwise leak the dialog's window. I do not reopen the question after a recreation, since the user can simply tap settle again. `askSettle` also refuses to open a dialog when `isFinishing` is true.

Callers are not affected in how they start the screen. `DealJobs` creates an `Intent` for `GeneralRefundActivity`, and `GeneralRefundTest` builds it through Robolectric and runs its setup; neither the class signature nor what the intent must carry changes. If that test also clicks the settle button and expects an immediate settlement, it will have to confirm first, and this still has to be checked.

A test should pin down that one tap leaves the presenter untouched and opens a dialog with the amount and description. Cancelling should leave the presenter untouched, and confirming should call `setDescription` and then `settle` exactly once. I would also call `showTotalMoney` with a new amount while the dialog is open and check its message, deliver loaded orders and check that it closes, and click settle twice and check that only one dialog exists. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -6,9 +6,14 @@
  * loaded order lists update the header and mark each item as a renewal or a first buy, and a
  * refund-hour view reports amounts that become the shown total. Views are fetched through
  * findViewCached, which keeps them in a map by id.
+ *
+ * Settling takes two steps: the settle button only opens a question that repeats the shown total
+ * and the description, and the presenter settles once the user confirms it. The question follows
+ * changes of the total and is taken back when other orders are loaded or the screen closes.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.refund.general
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -43,6 +48,15 @@
     private lateinit var doneBtn: ColorFiltButton
     private lateinit var param: GeneralRefundPresenter.Param
     private lateinit var presenter: GeneralRefundPresenter
+    /**
+     * The settle question while it is open, and null whenever there is none.
+     */
+    private var settleDialog: AlertDialog? = null
+    /**
+     * The description as it was when the settle question was opened; it is handed to the presenter
+     * unchanged once the user confirms.
+     */
+    private var settleDesc: String = ""
     /**
      * Holds views already found, keyed by view id; it is filled only by findViewCached, and null
      * lookups are never stored.
@@ -87,7 +101,15 @@
         registerEvent(103, { type, data -> finishActivity(type, data) })
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example on a rotation.
+        withdrawSettleDialog()
+        super.onDestroy()
+    }
+
     private fun finishActivity(type: Int, data: Any?) {
+        // The question must not be answered any more on a screen that is closing.
+        withdrawSettleDialog()
         finish()
     }
 
@@ -97,9 +119,8 @@
         // description.
         val orderDesc = (findViewCached(R.id.course_buy_desc) as EditText).text
         val desc: String = if (orderDesc != null) orderDesc.toString() else ""
-        // The description is stored before settle() so that settling can use it.
-        presenter.setDescription(desc)
-        presenter.settle()
+        // Nothing reaches the presenter until the user confirms the question.
+        askSettle(desc)
     }
 
     override fun onCourseOrdersLoaded(data: StuPeriodResponse?) {
@@ -107,6 +128,8 @@
         // Callbacks arriving after the activity is gone are dropped, so no views are touched.
         if (host != null && host.isAlive()) {
             val buyCourseOrdersHeader = findViewCached(R.id.buy_course_orders_header) as BuyCourseHeader
+            // A question that is still open was asked about the previous orders.
+            withdrawSettleDialog()
             // The header receives data even when it is null, but buy types are applied only for a
             // non-null response.
             buyCourseOrdersHeader.bindPeriodResponse(data)
@@ -120,6 +143,8 @@
         val host = getActivity()
         if (host != null && host.isAlive()) {
             val buyCourseOrdersHeader = findViewCached(R.id.buy_course_orders_header) as BuyCourseHeader
+            // As for the course orders, an open question no longer matches the new cards.
+            withdrawSettleDialog()
             buyCourseOrdersHeader.setCourseCards(data)
             if (data != null) {
                 applyBuyTypes(data, eGoodsSourceType.courseCard)
@@ -136,6 +161,8 @@
     override fun setTotalMoneyVisible(isVisible: Boolean) {
         val totalMoneyLayout = findViewCached(R.id.course_buy_total_money_layout) as AutoLinearLayout
         totalMoneyLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // An open question names the total only while the screen shows it.
+        refreshSettleDialog()
     }
 
     /**
@@ -145,6 +172,8 @@
         setTotalMoneyVisible(true)
         val totalMoney = findViewCached(R.id.course_total_money) as TextView
         totalMoney.text = money
+        // Needed again here, because the new amount was not yet set when the layout became visible.
+        refreshSettleDialog()
     }
 
     /**
@@ -179,6 +208,82 @@
     }
 
     companion object
+
+    /**
+     * Asks whether the refund should really be settled. Only the positive button leads to the
+     * presenter; cancelling, going back or touching outside just closes the question.
+     */
+    private fun askSettle(desc: String) {
+        // A second tap can arrive before the question covers the settle button, and a finishing
+        // activity can no longer carry a dialog.
+        if (settleDialog != null || isFinishing) {
+            return
+        }
+        settleDesc = desc
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(ResourceUtils.getString(R.string.button_drop_course))
+            .setMessage(buildSettleMessage(desc))
+            .setPositiveButton(
+                ResourceUtils.getString(R.string.button_settle_accounts),
+                { _, _ -> onSettleConfirmed() }
+            )
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // The platform posts this call, so a newer question may already be open by now.
+            if (settleDialog === dialog) {
+                settleDialog = null
+            }
+        }
+        settleDialog = dialog
+        dialog.show()
+    }
+
+    private fun onSettleConfirmed() {
+        // A repeated press on the positive button finds no open question and settles nothing.
+        if (settleDialog == null) {
+            return
+        }
+        // Closed first, so callbacks raised while settling find no question to refresh.
+        withdrawSettleDialog()
+        // The description is stored before settle() so that settling can use it.
+        presenter.setDescription(settleDesc)
+        presenter.settle()
+    }
+
+    /**
+     * Closes the settle question without settling; does nothing when none is open.
+     */
+    private fun withdrawSettleDialog() {
+        val dialog = settleDialog ?: return
+        settleDialog = null
+        dialog.dismiss()
+    }
+
+    // Brings the text of an open question in line with the total that the screen shows now.
+    private fun refreshSettleDialog() {
+        settleDialog?.setMessage(buildSettleMessage(settleDesc))
+    }
+
+    /**
+     * Builds the text of the settle question: the total with its title, then the description, each
+     * on its own line and each left out when there is nothing to show. The result may be empty but
+     * is never null, because a dialog created with a null message cannot show a later one.
+     */
+    private fun buildSettleMessage(desc: String): String {
+        val lines = ArrayList<String>()
+        val totalMoneyLayout = findViewCached(R.id.course_buy_total_money_layout) as AutoLinearLayout
+        // The amount is read from the screen, so the question repeats exactly what the user sees.
+        val money = (findViewCached(R.id.course_total_money) as TextView).text
+        if (totalMoneyLayout.visibility == View.VISIBLE && !money.isNullOrBlank()) {
+            lines.add(ResourceUtils.getString(R.string.title_course_tk_sub) + " " + money)
+        }
+        // Trimmed for display only; the presenter receives the description as it was typed.
+        if (desc.isNotBlank()) {
+            lines.add(desc.trim())
+        }
+        return lines.joinToString("\n")
+    }
 
     // Items of the given source type become renewals when the student already has that course.
     private fun applyBuyTypes(
